The restart test only proves that a single sign-in comes back after the application restarts and that a logout is kept. It does not cover what happens when the stored session is overwritten before the restart: a token refreshed while the user is signed in, or a different account signed in on the same device. If either case brought back stale data, a user would silently get an expired token or another person's id after a restart. The test class should pin down that whatever was written last is what the session holds after one or more restarts.

Today the class has one test, loggedInUserSurvivesRestartUntilLogout. It signs user 4242 in with the token "access-1", rebuilds the session through restart (which empties MMKV's static sInstances map and calls SessionManager.init again from the Application), and checks isLogin, getUserId and the access token. It then clears the token, stores an empty SessionUser, restarts, and checks that the session reads as logged out. Every value is written exactly once before it is read back after the restart.

That leaves two real situations untested. A running app replaces its token when it refreshes, and the second write has to win. If the persisted store ignored updates to an existing key, or cached the first token in memory, nothing in the current test would notice, because "access-1" is the only token ever written. The second situation is a change of account: signing in as user 7 after 4242 must leave 7 and its token behind after a restart, not a mix of the two. A single restart after each write is also the only one exercised; a session that survives one rebuild but is dropped or reset on the next would pass.

I want to add two tests next to the existing one. The first signs in, replaces the token with "access-2", restarts, and expects "access-2"; it then restarts a second time with no writes in between and expects the session to still be logged in as 4242 with "access-2". The second signs in as 4242, then as 7 with "access-7", restarts, and expects user 7, "access-7" and isLogin true. For example, under the present lines there is no check that would fail if the first token "access-1" came back after the refresh; with the new test that outcome fails the assertEquals on "access-2".

The sign-in steps — building a SessionUser, setting its id and user type, storing it, then storing a SessionToken — would now appear three times. I am pulling them into a small private helper that takes the user id and the two token strings, and using it in the existing test too. That keeps the existing test's behaviour identical: it still stores user 4242 with user type 1 and the token built from "access-1", 100L, "refresh-1", 200L, and all of its assertions stay exactly as they are. The helper keeps the order user first, then token, which is what the existing test did and probably what a real sign-in does.

I considered checking the refresh token and expiry values as well, but the test only reads the token back through getAccessToken, and I do not want the assertions to rely on accessors this class has never used. The access token and user id are enough to tell a stale session from the latest one, since each write in the new tests uses distinct values. The refreshed token does carry different expiry numbers, 300L and 400L, so that the stored token genuinely differs in every field.

Each test calls start at its beginning and then writes the state it relies on before any restart, so the tests should not depend on the order Robolectric runs them in or on what an earlier test left in the store; the logout state left by the first test is overwritten by the sign-in in the others. The restart helper itself stays unchanged, because it already models what I need: dropping the open stores and building the session again from the Application.

The class comment currently says only that a logged-in user and a logout survive a restart. It has to mention that a refreshed token and a switch of account survive too, and that the latest write is what comes back, so the comment describes what the class now checks. No production code or caller is touched; the change only adds coverage and never loosens an existing assertion.

@@ -22,7 +22,9 @@
 
 /**
  * The session keeps a logged-in user across a restart of the application, and a logout is kept
- * too. A restart is the session built again from the Application (as the commondata lifecycle
+ * too. A refreshed token and a switch to another account are kept as well: what comes back after
+ * one or more restarts is always the latest write. A restart is the session built again from the
+ * Application (as the commondata lifecycle
  * does in onCreate) after the process's open stores are gone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,7 @@
     public void loggedInUserSurvivesRestartUntilLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         start(app);
-        SessionUser user = new SessionUser();
-        user.setUserId(4242);
-        user.setUserType(1);
-        SessionManager.getDefault().setSessionUser(user);
-        SessionManager.getDefault().setSessionToken(new SessionToken("access-1", 100L, "refresh-1", 200L));
+        logIn(4242, "access-1", "refresh-1");
 
         restart(app);
         assertTrue(SessionManager.getDefault().isLogin());
@@ -50,8 +48,47 @@
         assertTrue(TextUtils.isEmpty(SessionManager.getDefault().getSessionToken().getAccessToken()));
     }
 
+    @Test
+    public void refreshedTokenReplacesOldOneAcrossRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        logIn(4242, "access-1", "refresh-1");
+        SessionManager.getDefault().setSessionToken(new SessionToken("access-2", 300L, "refresh-2", 400L));
+
+        restart(app);
+        assertTrue(SessionManager.getDefault().isLogin());
+        assertEquals("access-2", SessionManager.getDefault().getSessionToken().getAccessToken());
+
+        restart(app);
+        assertTrue(SessionManager.getDefault().isLogin());
+        assertEquals(4242, SessionManager.getDefault().getUserId());
+        assertEquals("access-2", SessionManager.getDefault().getSessionToken().getAccessToken());
+    }
+
+    @Test
+    public void switchedAccountSurvivesRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        logIn(4242, "access-1", "refresh-1");
+        logIn(7, "access-7", "refresh-7");
+
+        restart(app);
+        assertTrue(SessionManager.getDefault().isLogin());
+        assertEquals(7, SessionManager.getDefault().getUserId());
+        assertEquals("access-7", SessionManager.getDefault().getSessionToken().getAccessToken());
+    }
+
     private static void start(Application app) {
         SessionManager.init(new SessionManager.Builder().withContext(app).build());
+    }
+
+    /** Signs a user in as a successful login does: the user first, then its token. */
+    private static void logIn(int userId, String accessToken, String refreshToken) {
+        SessionUser user = new SessionUser();
+        user.setUserId(userId);
+        user.setUserType(1);
+        SessionManager.getDefault().setSessionUser(user);
+        SessionManager.getDefault().setSessionToken(new SessionToken(accessToken, 100L, refreshToken, 200L));
     }
 
     /** The process ends (its open stores are dropped) and the application starts again. */
